Shader variable handles are wired up through bare slot numbers from 0 to 11. Callers have to know that 2 means "uMVPMatrix" and 3 means "aNormal", and that the handle array needs twelve slots. When a program lacks a required variable, the lookup quietly stores -1 and reports nothing. The renderer then draws with a dead handle and cannot tell that anything went wrong.

I want named slots that callers can use instead of the numbers, a properly sized handle array, a way to get the GLSL name behind a slot, and a clear result saying whether every required variable was found.

Today registerShaderHandlers walks pointerHandlersRequired. It uses each value both as the switch key and as the index into pointerHandlers. It only does a lookup when that slot is still zero, and then a large switch maps the number to a GLSL name. Slots 0, 1 and 3 go through glGetAttribLocation and every other known slot goes through glGetUniformLocation. The method returns void, and the number-to-name mapping exists only inside that switch. Nothing outside this class can spell a slot except as a literal integer, and the comment has to warn that the array needs at least twelve entries to reach index 11.

This causes two concrete problems. First, the slot numbers are magic. The order is also not the obvious one: 2 is the matrix and 3 is the normal attribute, 10 and 11 are eyePos and normalMatrix, and those two sit after the material slots. Anyone filling pointerHandlersRequired in the renderer has to mirror this switch by hand. Second, a missing variable is invisible. GL answers -1 for a name the program does not declare, the method stores that -1, and control returns with no signal. By design the -1 is also never looked up again. The caller cannot learn that the shader and its requirements disagree unless it scans the array itself and knows which values mean failure.

I want to fix both in the place that owns this knowledge. I will add public constants for each slot, named after the variable they stand for, plus HANDLER_COUNT for the number of slots. A private table holds the GLSL names in slot order, and two small static helpers sit on top of it. getHandlerName returns the name for a slot, or null when the slot is outside the table. isAttributeHandler says whether a slot is a vertex attribute. I will also add newHandlerArray, which returns an int array of HANDLER_COUNT zeros, so callers stop hard-coding the size.

The switch then reduces to one table lookup plus an attribute/uniform branch. Both calls receive exactly the same strings they receive today: "aPosition", "aTextureCoord", "uMVPMatrix", "aNormal", "lightPos", "lightColor", "matAmbient", "matDiffuse", "matSpecular", "matShininess", "eyePos" and "normalMatrix", in that slot order. That order matches the current cases: 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11. The attribute set stays 0, 1 and 3, now written as HANDLER_POSITION, HANDLER_TEXTURE_COORD and HANDLER_NORMAL.

I keep a table instead of keeping the switch and only adding constants to its case labels. With only constants, the name knowledge would stay locked inside the switch, and getHandlerName would need a second switch that could drift from the first. One array is the single source of truth for both the lookup and the name query. I also prefer plain int constants over an enum. Callers pass int arrays today and index pointerHandlers with these values, so an enum would force a change on every caller for no gain.

For the missing-variable signal, I change the return type from void to boolean. The method returns true when every required slot ends up with a usable handle, and false otherwise. The renderer calls it as a statement, so a boolean result still compiles there and ignores the value exactly as before. Throwing instead would break drawing for shaders that today render fine without, say, eyePos, so a return value is the compatible choice. I will not log from here either. The caller knows the material and the context and can decide what to report.

Defining "usable" needs care because of the existing zero check. A slot counts as missing when its value after the lookup is negative, which is what GL gives for an unknown name. A slot that holds a real location of 0 counts as found. This matters because the `== 0` test treats 0 as "not looked up yet". A real location 0, which is common for the first attribute, is therefore looked up again on every call and gets the same answer. I leave that behaviour alone because changing what "unset" means would change what the array holds. The result only has to be correct, and it is. A slot that was already -1 from an earlier call is still not looked up again, as the existing comment says, but it now makes the result false every time. That is the point: the shader still lacks the variable.

Slots outside the table need a decision. Today a required value of 12, with a pointerHandlers long enough, finds a zero slot, matches no case, and stays zero silently. In the new code getHandlerName returns null, nothing is stored, the slot stays zero, and the method reports false, because nothing was resolved for a slot the caller asked for. The array access still happens before the null check on the name, exactly as now. So a value beyond pointerHandlers, or a negative one, still throws ArrayIndexOutOfBoundsException at the same point, and I change no exception behaviour.

Here is an example. A program declares aPosition and uMVPMatrix but not aNormal, the required slots are {0, 2, 3}, and the handle array is fresh with twelve zeros. Today slot 0 receives the attribute location, slot 2 the uniform location, and slot 3 receives -1, and the call ends with no result. With the new lines the three slots receive exactly the same values, and the call returns false. A second call with the same arrays looks up slot 0 or slot 2 again only if its location was 0, skips slot 3, and again returns false. If the program also declared aNormal, the first call would store a non-negative location in slot 3 and return true.

Comments need mending in two places. The inline note that indices 0, 1 and 3 are attributes becomes a note about the table and isAttributeHandler. The warning that pointerHandlers needs at least 12 slots becomes a reference to HANDLER_COUNT and newHandlerArray. The method's Javadoc gains an @return describing the boolean and points the two array parameters at the new constants.

Nothing else in the class changes. The constructors, the shader string, and shaderGlId handling are unrelated to the handle slots. The repository's compile path only uses the raw-resource constructor, getShaderString, getShaderGlId and setShaderGlId, which stay as they are.

A test should pin down several things. Each constant's name from getHandlerName must equal the string previously hard-coded for that number. isAttributeHandler must be true exactly for 0, 1 and 3. getHandlerName must return null for -1 and for HANDLER_COUNT. newHandlerArray must have length HANDLER_COUNT and hold only zeros. With a mocked GL, a required slot answered by -1 must yield false and a location of 0 must yield true, a pre-filled nonzero slot must not be looked up again, and an out-of-table slot must be left at zero and make the result false.

@@ -9,6 +9,40 @@
 import java.io.InputStreamReader;
 
 public class MyShader {
+	/** Handler slot of the vertex position attribute, "aPosition". */
+	public final static int HANDLER_POSITION = 0;
+	/** Handler slot of the texture coordinate attribute, "aTextureCoord". */
+	public final static int HANDLER_TEXTURE_COORD = 1;
+	/** Handler slot of the model-view-projection matrix uniform, "uMVPMatrix". */
+	public final static int HANDLER_MVP_MATRIX = 2;
+	/** Handler slot of the vertex normal attribute, "aNormal". */
+	public final static int HANDLER_NORMAL = 3;
+	/** Handler slot of the light position uniform, "lightPos". */
+	public final static int HANDLER_LIGHT_POS = 4;
+	/** Handler slot of the light color uniform, "lightColor". */
+	public final static int HANDLER_LIGHT_COLOR = 5;
+	/** Handler slot of the material ambient uniform, "matAmbient". */
+	public final static int HANDLER_MAT_AMBIENT = 6;
+	/** Handler slot of the material diffuse uniform, "matDiffuse". */
+	public final static int HANDLER_MAT_DIFFUSE = 7;
+	/** Handler slot of the material specular uniform, "matSpecular". */
+	public final static int HANDLER_MAT_SPECULAR = 8;
+	/** Handler slot of the material shininess uniform, "matShininess". */
+	public final static int HANDLER_MAT_SHININESS = 9;
+	/** Handler slot of the eye position uniform, "eyePos". */
+	public final static int HANDLER_EYE_POS = 10;
+	/** Handler slot of the normal matrix uniform, "normalMatrix". */
+	public final static int HANDLER_NORMAL_MATRIX = 11;
+	/** Number of handler slots; a handler array needs at least this many entries. */
+	public final static int HANDLER_COUNT = 12;
+
+	/** GLSL variable names, indexed by handler slot. */
+	private final static String[] HANDLER_NAMES = {
+		"aPosition", "aTextureCoord", "uMVPMatrix", "aNormal",
+		"lightPos", "lightColor", "matAmbient", "matDiffuse",
+		"matSpecular", "matShininess", "eyePos", "normalMatrix"
+	};
+
 	private String shaderString;
 	private int shaderGlId;
 	
@@ -70,60 +104,63 @@
 	}
 
 	/**
+	 * Creates a handler array with one zeroed (not yet looked up) entry per handler slot.
+	 */
+	public static int[] newHandlerArray() {
+		return new int[HANDLER_COUNT];
+	}
+
+	/**
+	 * Get the GLSL variable name bound to a handler slot.
+	 * @param handler One of the HANDLER_ slot constants.
+	 * @return The variable name, or null if the slot is unknown.
+	 */
+	public static String getHandlerName(int handler) {
+		if (handler < 0 || handler >= HANDLER_COUNT) {
+			return null;
+		}
+		return HANDLER_NAMES[handler];
+	}
+
+	/**
+	 * Tells whether a handler slot is a vertex attribute (as opposed to a uniform).
+	 * @param handler One of the HANDLER_ slot constants.
+	 */
+	public static boolean isAttributeHandler(int handler) {
+		return handler == HANDLER_POSITION || handler == HANDLER_TEXTURE_COORD || handler == HANDLER_NORMAL;
+	}
+
+	/**
 	 * This method obtains a handler to all the material uniform handlers. It is important that your shader program
 	 * has specific handlers, in the final shader, with the same name.
 	 * @param programGlId Already assigned GL shader program.
-	 * @param pointerHandlersRequired What vars are required for the shaders to work.
-	 * @param pointerHandlers Where to store the method result.
+	 * @param pointerHandlersRequired What vars are required for the shaders to work, as HANDLER_ slot constants.
+	 * @param pointerHandlers Where to store the method result, indexed by slot (see newHandlerArray).
+	 * @return true if every required slot holds a usable handle, false if any required variable is missing
+	 * from the program or the slot is unknown.
 	 */
-	public final static void registerShaderHandlers(int programGlId, int[] pointerHandlersRequired, int[] pointerHandlers) {
+	public final static boolean registerShaderHandlers(int programGlId, int[] pointerHandlersRequired, int[] pointerHandlers) {
+		boolean allFound = true;
 		for (int c=0; c < pointerHandlersRequired.length; c++) {
-			// Each required value is both the switch key and the index into pointerHandlers, so
-			// pointerHandlers needs at least 12 slots to hold index 11.
+			// Each required value is both the slot and the index into pointerHandlers, so
+			// pointerHandlers needs at least HANDLER_COUNT entries (see newHandlerArray).
 			int cHd = pointerHandlersRequired[c];
+			String name = getHandlerName(cHd);
 			// Only slots still zero are looked up, so handles found earlier are kept. A name the
 			// program lacks yields -1, which is nonzero, so it is never looked up again.
-			if (pointerHandlers[cHd] == 0) {
-				// Indices 0, 1 and 3 are vertex attributes; every other index is a uniform.
-				switch (cHd) {
-				case 0:
-					pointerHandlers[cHd] = GLES20.glGetAttribLocation(programGlId, "aPosition");
-					break;
-				case 1:
-					pointerHandlers[cHd] = GLES20.glGetAttribLocation(programGlId, "aTextureCoord");
-					break;
-				case 3:
-					pointerHandlers[cHd] = GLES20.glGetAttribLocation(programGlId, "aNormal");
-					break;
-				case 2:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "uMVPMatrix");
-					break;
-				case 10:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "eyePos");
-					break;
-				case 4:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "lightPos");
-					break;
-				case 5:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "lightColor");
-					break;
-				case 11:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "normalMatrix");
-					break;
-				case 6:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "matAmbient");
-					break;
-				case 7:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "matDiffuse");
-					break;
-				case 8:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "matSpecular");
-					break;
-				case 9:
-					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, "matShininess");
-					break;
+			if (pointerHandlers[cHd] == 0 && name != null) {
+				// The name comes from the slot table; attribute slots and uniform slots use different lookups.
+				if (isAttributeHandler(cHd)) {
+					pointerHandlers[cHd] = GLES20.glGetAttribLocation(programGlId, name);
+				} else {
+					pointerHandlers[cHd] = GLES20.glGetUniformLocation(programGlId, name);
 				}
 			}
+			// An unknown slot or a negative location means the required variable is not usable.
+			if (name == null || pointerHandlers[cHd] < 0) {
+				allFound = false;
+			}
 		}
+		return allFound;
 	}
 }
